If the search button is tapped while a page is still loading, the list ends up mixing two queries. Today the tap only updates the filter. The page that is still loading belongs to the old query and is appended as usual. The next scroll then asks the new query for rows starting at the old row count. The user sees the old results, followed by a slice of the new results that skips their beginning. A search tapped during loading should behave like one tapped while idle: the list shows only the new query's results, from the first row.

The search button's click handler writes the new search text to preferences and rebuilds `filter` from `filter_uri` plus the saved search. It then asks the service for offset 0 only when `mBinder != null && !request_in_process`. The comment above that check states what happens otherwise: with a request in flight, the tap only updates the filter, "which the next scroll request then uses". That deferral is where the two queries get mixed.

`updateUi` always runs `data.addAll(page)`, whatever filter the page was fetched with. `onScroll` builds its offset from `totalItemCount`, the number of rows already in the list, and takes the query from the current `filter`. Nothing remembers which filter the rows in `data` were fetched with.

Here is a concrete case. With `filter_uri` set to "&idGenre=12", the first page fills 100 rows, and scrolling near the end sends offset 100 with the genre filter. While that request is running, the user types a title and taps search. `filter` becomes "&idGenre=12" plus the saved search part, but no request goes out. The genre page arrives and `updateUi` appends it, giving 200 genre rows. The next scroll sends offset 200 with the search filter. The search results then appear as entries 201 onwards of the search query, appended below 200 rows that do not match it. The search's own first 200 results are never fetched. Nothing in the present code clears `data` in this path, so the mixture stays until a search is tapped while idle or the screen is recreated.

The tap cannot simply cancel the running request: the service interface used here has only `getBooks`, and a response will arrive anyway. The tap also cannot send its own request immediately, because `request_in_process` exists to keep one request in flight at a time. The running request will either deliver a page through `booksUpdateNotification` or report a failure through `netUnavailable`. So I let the tap record that a restart is pending, and I act on it at those two points.

The state lives in a new instance field, `restart_pending`. It is per instance rather than static because it belongs to this instance's `filter`. The tap sets it only when `mBinder` is non-null and `request_in_process` is true. When the binder is still null, nothing needs to be done: `onServiceConnected` builds its first request from `filter` at connect time, so it already picks up the new search. I rewrite the comment in the click handler, which is now false, to say this.

The idle branch of the click handler and the deferred restart need the same steps: clear `data`, notify the adapter, and send offset 0 with the current `filter`. I move those steps into one private helper, placed next to `sendDataRequest`. The helper also clears `restart_pending`, so every path that starts a fresh search also clears the pending restart. The request string is built exactly as the click handler builds it now, so the URL for an idle tap stays the same.

For a successful stale response, the service calls `booksUpdateNotification`, which posts `mUpdateResults`. Building rows for a page that will be thrown away is pointless, and the "found" toast would report a count for results the user will never see. So `updateResults` first checks `restart_pending`. If it is set, it posts `mUpdateUI` directly and returns without the toast and without the worker thread.

`updateUi` itself must check the flag again. The user can tap search while the worker thread is still building a page, so the flag can become set between `updateResults` and `updateUi`. At the top of `updateUi` I read it into a local `stale` and skip `data.addAll(page)` when it is true. The rest of the method stays the same: the dialog is dismissed, the list is refreshed, `request_in_process` becomes false and `attempts` becomes 0. Only then, if `stale` is true, the helper starts the new search. This order matters because `sendDataRequest` puts a new dialog into the static `download_dialog`. Starting the search before the dismissal would make the method close the new dialog and leave the old one showing.

For a failure, `netUnavailable` currently resends `mRequest` up to `MAX_ATTEMPTS` times and then shows the alert. When a restart is pending, retrying the stale request only delays the search the user asked for. So after the dialog is dismissed, a pending restart takes priority. The method sets `request_in_process` to false and `attempts` to 0, starts the new search and returns, so the search gets its own full set of retries.

Clearing `request_in_process` there matters. `sendDataRequest` sets the flag only when `getBooks` accepts the request and never clears it. If the stale flag were left set and the service refused the new request, paging and search would stay blocked. Clearing it first means a refused request leaves the screen idle, the same as when a search is tapped while idle.

This also means the give-up branch in `netUnavailable` can never see a pending restart. The flag is set only while a request is running, and every way that request can end now handles it. A search tapped during retries is also covered. The retries go through `sendDataRequest` and keep `request_in_process` set, so the tap is deferred, and the next failure takes the new branch instead of retrying again.

`onScroll` needs no change. While a restart is pending, `request_in_process` is true and its condition fails. Once the restart goes out, `data` is empty and `totalItemCount` is 0, so `totalItemCount > visibleItemCount` is false until the new first page arrives. The filter it then uses matches the rows. `books` still holds the stale vector until the new response replaces it, but `onScroll` cannot reach the comparison on `books.size()` before that happens. The javadoc on `request_in_process` says search taps send no request while it is set. I reword it to say a tap is held back until the running request ends, which also happens when a stale failure is abandoned.

With the earlier example: under the present code the tap during the offset-100 request leads to 200 genre rows followed by search results 201 onwards. Under the new code the genre page is dropped, the list empties, and one request goes out at offset 0 with "&idGenre=12" plus the search part. The list then shows the first search results and pages on from there. A tap while idle gives the same request as today, an offset-0 URL built with `URI_REQUEST_BOOKS`, "0", the filter and `MainList.getMCCMNC()`.

A test would start a request and tap search before the service answers. It should then check that no row from the answer reaches `data`, that exactly one offset-0 request with the new filter follows, and that no toast appears for the dropped page. A second test should make the stale request fail and check that `mRequest` is not resent and that the new search starts with `attempts` at 0. A third test should tap while idle and confirm the request URL matches the present one.

@@ -76,10 +76,17 @@
 	private List<Map<String, String>> page;
 	private SimpleAdapter		 adapter;
 	/**
-	 * Set only when the service accepts a request, and cleared in updateUi or once its retries
-	 * have failed. While it is set, search taps and scrolling send no request.
+	 * Set only when the service accepts a request, and cleared in updateUi, once its retries
+	 * have failed, or when a failed request is abandoned for a newer search. While it is set,
+	 * scrolling sends no request and a search tap is held back until the running request ends.
 	 */
 	private static boolean		 request_in_process = false;
+	/**
+	 * Set when the search is tapped while a request is running. That request still uses the
+	 * previous filter, so its page is dropped, or its failure is not retried, and the new search
+	 * starts from offset 0 instead.
+	 */
+	private boolean				 restart_pending	 = false;
 	/**
 	 * The last request sent; netUnavailable resends it, and onServiceConnected sends the first
 	 * request unless it matches this one and data already has rows.
@@ -180,18 +187,15 @@
 				ed.commit();
 				filter = getSharedPreferences("temo", MODE_PRIVATE).getString("filter_uri", "") + 
 				getSharedPreferences("temo", MODE_PRIVATE).getString("search", "");
-				// With no binding yet or a request in flight, the tap only updates the filter,
-				// which the next scroll request then uses.
-				if (mBinder != null && !request_in_process)
+				// Without a binding yet, onServiceConnected sends the first request with this
+				// filter. A request in flight still uses the previous filter, so the new search
+				// waits for it to end rather than letting later pages mix the two queries.
+				if (mBinder != null)
 				{
-					// Rows are cleared because the new query restarts at offset 0 and updateUi
-					// only appends.
-					data.clear();
-					adapter.notifyDataSetChanged();
-					StringBuilder new_request = new StringBuilder();
-					new_request.append(URI_HOST).append(URI_REQUEST_BOOKS).append("0").append(filter).append(MainList.getMCCMNC());
-					Log.e("url", new_request.toString());
-					sendDataRequest(new_request.toString());
+					if (request_in_process)
+						restart_pending = true;
+					else
+						startNewSearch();
 				}
 			}
 		});
@@ -245,6 +249,13 @@
 	{
 		// Runs on the UI thread via mHandler. The rows are then built on a worker thread, and posted
 		// back to be appended to data and drawn.
+		if (restart_pending)
+		{
+			// The page belongs to a search the user has already replaced; updateUi drops it and
+			// starts the new one, so it is neither counted nor built.
+			mHandler.post(mUpdateUI);
+			return;
+		}
 		Toast.makeText(this, MainList.resText(R.string.found) + books.size(), Toast.LENGTH_SHORT).show();
 		new Thread()
 		{
@@ -266,9 +277,13 @@
 
 	private void updateUi()
 	{
+		// A search tapped while this page was loading makes the page stale: it used the previous
+		// filter, so it is dropped and the new search starts below instead.
+		boolean stale = restart_pending;
 		// Appends rather than replaces, because each request asks for the page that starts at the
 		// current row count.
-		data.addAll(page);
+		if (!stale)
+			data.addAll(page);
 		try
 		{
 			if (download_dialog != null)
@@ -290,6 +305,10 @@
 		// later failure gets its retries again.
 		request_in_process = false;
 		attempts = 0;
+		// The held-back search goes out only now, so the old dialog is gone before the new one
+		// is shown.
+		if (stale)
+			startNewSearch();
 	}
 
 	public void booksUpdateNotification(Vector<ContentValues> books)
@@ -307,6 +326,16 @@
 		{
 			download_dialog.dismiss();
 			download_dialog = null;
+		}
+		if (restart_pending)
+		{
+			// The failed request still used the previous filter, so it is not retried. The new
+			// search replaces it and gets its own retries; the flag is cleared first so a refused
+			// request does not leave paging and search blocked.
+			request_in_process = false;
+			attempts = 0;
+			startNewSearch();
+			return;
 		}
 		// With MAX_ATTEMPTS at 2, the first and second failures each resend mRequest and the third
 		// shows the alert, so one request is tried at most three times.
@@ -357,6 +386,21 @@
 		finish();
 	}
 
+	/**
+	 * Starts the current filter over from offset 0. Rows of the previous query are cleared first,
+	 * because updateUi only appends and the offset of each later page is the row count.
+	 */
+	private void startNewSearch()
+	{
+		restart_pending = false;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		StringBuilder new_request = new StringBuilder();
+		new_request.append(URI_HOST).append(URI_REQUEST_BOOKS).append("0").append(filter).append(MainList.getMCCMNC());
+		Log.e("url", new_request.toString());
+		sendDataRequest(new_request.toString());
+	}
+
 	private void sendDataRequest(String request)
 	{
 		// Stored before the call so a failure reported through netUnavailable can resend it.
